The vehicle brand screen narrows its list as the user types, but every row comes out as the same plain text. Nothing shows which part of a name answers the search, so a short query that matches in the middle of several names leaves the user reading each row in full. Please show the matching parts of each brand name in bold, wherever they occur, ignoring case, accents and spaces around the typed text. With an empty search, or where a name has no such match, the row should stay plain. Which brands are listed, their order and what a tap selects must not change.

The screen keeps its list in two halves. The adapter is an ArrayAdapter of String that holds only names, and brandIds holds the ids in the same order. clearVehicleBrandList empties both, fillVehicleBrandList appends to both, and a tap uses the row position to look the id up in brandIds. A row therefore knows its name as a bare string and nothing about the search it was listed for.

That is the cause of the gap. The header says the presenter gets the search text on start and on every edit and answers by clearing and refilling the list, so the rows are the answer to a query. Yet the stock adapter just puts each string into the simple_list_item_1 text view. There is no point at which the query and the name meet, and so no point at which a match could be marked.

I could turn the String adapter into an ArrayAdapter of CharSequence and have the fill loop hand it styled text, since ArrayAdapter displays any CharSequence item as it is. That keeps the parallel id list, though, and fixes the styling into the data at the moment of adding. I prefer an adapter whose items are the VehicleBrandViewModel objects themselves: the name for drawing and the id for the tap then come from one item, and styling is decided when the row is drawn.

With that, brandIds has no job left. The click listener asks brandAdapter for the item at the tapped position and passes its getIdd() to selectBrand, which is the same value that the present loop stores in brandIds for that row. The comment that promises to keep two lists in step goes along with the field, and the opening line of the header has to stop calling this a plain ArrayAdapter.

The adapter is a small private nested class, static because it needs nothing from the activity beyond the Context given to its constructor. It keeps the same simple_list_item_1 layout, so height, padding and text size stay as they are. In getView I let the superclass inflate or recycle the row and then set the text myself, which also replaces whatever toString of the view model has put there for an instant.

Next is which search text to mark against. I read the search field inside fillVehicleBrandList and give it to the adapter together with the brands. Marking on every keystroke instead would repaint rows that still belong to the previous query. If the presenter loads asynchronously, which the wait view suggests is probably so, the old rows keep their old marks until the new ones arrive, and that is the more honest picture.

One awkward order remains: an answer to an older query may arrive after the user has typed further. The rows are then marked against the newer text, and names that do not contain it simply stay plain. That is harmless, and probably short-lived, because each further keystroke also reaches the presenter and should bring its own refill. Solving it fully would mean the presenter passing the query along with the brands, which changes the View interface for little gain.

Inside the adapter the search text must be stored before addAll, because addAll notifies the list and the rows are drawn from that state. addAll also notifies once for the whole batch, whereas the present loop calls add, and so notifies, once per brand. The order of the brands is the order of the list passed in, exactly as with the loop, and filling twice without a clear still appends.

For the comparison I want case and accents out of the way, as brand names carry both. Whether the presenter itself matches "citroen" to "Citroën" still has to be checked, but the display does not depend on it: if such a row arrives it gets its mark, and if it does not arrive there is nothing to mark. The adapter never hides or adds a row, so it cannot disagree with the filter about what is listed.

The trap here is positions. Lower-casing or decomposing a whole string can change its length, and offsets found in the converted text would then point at the wrong letters of the name. So fold works on one char at a time, decomposes it with Normalizer, keeps the first char of the result and lower-cases that. The output always has the same length as the input, and an index into one is an index into the other.

Take the name "Citroën" and the search "EN". Today the row reads "Citroën" in plain type. Under the new code the search folds to "en" and the name to "citroen", indexOf gives 5, and the span covers 5 to 7, so the last two letters, "ën", turn bold while the accent stays in the displayed text. The span is laid over the original name, never over the folded copy.

Take "Mercedes-Benz" and the search "e". One mark on the first hit would look arbitrary, so the loop continues from the end of each match and marks positions 1, 4, 6 and 10. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one. Continuing from the end also means that the ranges never overlap and that the loop always advances.

The empty search needs its own branch: indexOf with an empty string returns a valid position every time, and a loop that moves on by zero chars would never end. Trimming comes before that check, so a field with only spaces counts as empty, and "audi " with the trailing space that a keyboard suggestion tends to leave still marks "Audi". The trimming applies to the marking alone; it changes nothing about the text that the presenter receives.

The launching presenters only put PARAM_VEHICLE_BODY_TYPE into the intent, so nothing changes for them. A test should fill the list with "Citroën" under the search "EN" and check for one bold span from 5 to 7, check the four spans of "Mercedes-Benz" for "e", and check that an empty or blank search yields no spans. It should also tap a row after a clear and a second fill, and expect selectBrand to get the id of the brand now at that position.

@@ -1,5 +1,5 @@
 /*
- * Lists vehicle brand names in a plain ArrayAdapter, driven by SelectVehicleBrandEditPresenter
+ * Lists vehicle brand names, search matches in bold, driven by SelectVehicleBrandEditPresenter
  * through the View interface. The body type comes from the launching intent and goes to the
  * injection module. The presenter gets the search text on start and on every edit, and answers by
  * clearing and refilling the list and by showing or hiding a modal wait view. A tapped row's brand
@@ -8,12 +8,19 @@
  */
 package com.belbetec.belbetec.ui.modules.vehicles;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -28,6 +35,7 @@
 import com.belbetec.belbetec.ui.components.waitview.WaitView;
 import com.belbetec.belbetec.ui.modules.base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,24 +59,18 @@
     @Inject
     SelectVehicleBrandEditPresenter presenter;
 
-    /**
-     * Holds brand ids in the same order as the adapter's names, so one row position indexes both;
-     * clearVehicleBrandList and fillVehicleBrandList always change the two together to keep them
-     * in step.
-     */
-    private final List<Long> brandIds = new ArrayList<>();
-    private ArrayAdapter<String> brandAdapter;
+    private BrandAdapter brandAdapter;
     private WaitView waitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         waitView = new ModalWaitViewImp(this);
-        brandAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        brandAdapter = new BrandAdapter(this);
         listView.setAdapter(brandAdapter);
-        // Looks the id up by position in brandIds; for example, a tap on the third row sends
-        // brandIds.get(2).
-        listView.setOnItemClickListener((parent, view, position, id) -> presenter.selectBrand(brandIds.get(position)));
+        // The tapped row's own brand supplies the id; for example, a tap on the third row sends
+        // the id of brandAdapter.getItem(2).
+        listView.setOnItemClickListener((parent, view, position, id) -> presenter.selectBrand(brandAdapter.getItem(position).getIdd()));
         // Attached last, so the adapter, click listener and wait view already exist when the
         // presenter starts calling back.
         presenter.attachView(this);
@@ -101,16 +103,12 @@
 
     @Override
     public void clearVehicleBrandList() {
-        brandIds.clear();
         brandAdapter.clear();
     }
 
     @Override
     public void fillVehicleBrandList(List<VehicleBrandViewModel> vehicleBrandViewModelList) {
-        for (VehicleBrandViewModel brand : vehicleBrandViewModelList) {
-            brandIds.add(brand.getIdd());
-            brandAdapter.add(brand.getName());
-        }
+        brandAdapter.addBrands(vehicleBrandViewModelList, txtSearch.getText().toString());
     }
 
     @Override
@@ -146,4 +144,61 @@
     protected int getLayoutId() {
         return R.layout.activity_select_vehicle_brand;
     }
+
+    /**
+     * Shows one brand name per row, with every part that matches the search text in bold.
+     */
+    private static class BrandAdapter extends ArrayAdapter<VehicleBrandViewModel> {
+
+        private String foldedSearch = "";
+
+        BrandAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Appends the brands in their given order and marks the rows against searchText.
+         */
+        void addBrands(List<VehicleBrandViewModel> brands, String searchText) {
+            // Set before addAll, which makes the list redraw its rows.
+            foldedSearch = fold(searchText.trim());
+            addAll(brands);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlightMatches(getItem(position).getName()));
+            return row;
+        }
+
+        private CharSequence highlightMatches(String name) {
+            // An empty search would match at every position, so it marks nothing.
+            if (foldedSearch.isEmpty()) {
+                return name;
+            }
+            String foldedName = fold(name);
+            SpannableString highlighted = new SpannableString(name);
+            int start = foldedName.indexOf(foldedSearch);
+            while (start >= 0) {
+                int end = start + foldedSearch.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(foldedSearch, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Drops case and accents one char at a time, so the result is as long as the text and a
+         * position in one is the same position in the other.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+                folded.append(Character.toLowerCase(decomposed.charAt(0)));
+            }
+            return folded.toString();
+        }
+    }
 }
